A full-screen dialog should keep the status and navigation bars hidden for as long as it is open. Today, on releases before Android 11, calling clearNotFocus after setFullScreen discards most of the full-screen setup, including the part that hides the status bar. Nor does the base class ask for the bars to be hidden again when a dialog regains window focus, for example after another window covered it. Both should be handled for every dialog that uses these helpers. Dialogs that only call clearNotFocus should still hide just the navigation bar, and dialogs that use neither should be unaffected.

The two helpers that deal with the system bars do not know about each other. setFullScreen stretches the window and hides both bars, through the insets controller on R and later and through systemUiVisibility before that. clearNotFocus assigns systemUiVisibility too, but with its own shorter set of flags. Since it is an assignment and not a merge, whichever helper runs last decides the whole value on the older releases.

The documented order makes this a real problem. setFullScreen belongs after setContentView, and clearNotFocus belongs after super.show(), so a dialog that uses both will normally run clearNotFocus last. Before R, setFullScreen leaves the value 0x1706: the three LAYOUT_ flags, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. clearNotFocus then writes 0x1002, which is only IMMERSIVE_STICKY and HIDE_NAVIGATION. FULLSCREEN is gone, so the request to hide the status bar goes with it, and the layout flags that let content lie under the bars are lost as well.

The second gap is about time. Each helper acts once, at the moment it is called. A dialog can lose window focus to a dropdown, a second dialog or the notification shade and get it back later, and neither helper does anything at that point. Regaining focus is the usual moment for an immersive window to state its wish again. It matters here in particular because clearNotFocus makes the window focusable right after touching the bars, so the focus change comes after the only request that was made.

Both gaps have one cause: the dialog does not remember what it was asked to hide. I therefore want a small private state with three values, for nothing, the navigation bar only, and all bars. setFullScreen sets it to all. clearNotFocus raises it from nothing to navigation and otherwise leaves it alone, so it can no longer weaken a full-screen request. One private function, hideBars, turns that state into calls on the window, and both helpers and the focus callback go through it.

A smaller fix would be for clearNotFocus to or its two flags into the current value. That would save the full-screen flags before R, but it would not help with focus, because the callback still has to know whether this dialog wants any bars hidden. Reading the answer back from systemUiVisibility does not work either: on R and later setFullScreen goes through the controller and never writes that field. Always hiding everything would be simpler still, but it would take the status bar away from dialogs that only call clearNotFocus, and they hide only the navigation bar today.

With the state in place, the older-release example comes out differently. After setFullScreen the value is 0x1706, and after clearNotFocus it is still 0x1706, because the state is already at all bars. For a dialog that only calls clearNotFocus the state moves to navigation and the value written is 0x1002, exactly what it is now. On regained focus each dialog gets its own value written again, and a dialog that called neither helper has nothing written at all.

On R and later, sharing the function means clearNotFocus now asks the controller to hide the navigation bars, plus the status bars if the dialog is full screen, where it used to set the deprecated flags. The behaviour it asks for is the one setFullScreen already uses, a transient reveal on an edge swipe, which is the counterpart of IMMERSIVE_STICKY. If the window gives no controller, nothing is hidden on that call, as setFullScreen already accepts. By the time clearNotFocus is meant to run the dialog is shown, so a controller should be there, and the focus callback makes another attempt in any case.

The focus hook is an override of onWindowFocusChanged that calls super first and acts only when focus is gained and the state is not nothing. Losing focus must not trigger anything, since the window on top is then in charge. A subclass that overrides the same callback has to call super to get this; whether any dialog does so still has to be checked. The public helpers keep their names and take no arguments, so LoginDialog, which calls setFullScreen(), gains the refocus behaviour without being touched.

Repeated calls are harmless, because hideBars writes the same request each time and the state only moves towards hiding more. Calling clearNotFocus before setFullScreen also works, since setFullScreen always sets the state to all. The field belongs to the instance, so one dialog cannot influence another. The suppression of deprecation warnings moves to the function that writes the old flags, and the comments on clearNotFocus and at the top should describe the shared path.

A test on a release before R should pin 0x1706 after setFullScreen followed by clearNotFocus, and 0x1002 after clearNotFocus alone. It should also clear the decor view's flags, deliver a gained focus and expect the same value back, then deliver a lost focus and expect no write. A dialog that used neither helper should keep whatever flags it had. On R and later, checking the types passed to the controller covers the same cases.

@@ -1,9 +1,10 @@
 /*
  * Gives app dialogs window helpers meant to be called around show(): setNotFocusAndKeepScreen
  * before it, setFullScreen once content is set, and clearNotFocus after the dialog is shown. Each
- * helper works on the dialog's window and does nothing when there is none. setFullScreen uses
- * WindowInsetsController on Android 11 (R) and later, and the deprecated systemUiVisibility flags
- * on older releases.
+ * helper works on the dialog's window and does nothing when there is none. The dialog remembers
+ * which bars it was asked to hide and hides them again whenever its window regains focus. Hiding
+ * uses WindowInsetsController on Android 11 (R) and later, and the deprecated systemUiVisibility
+ * flags on older releases.
  */
 package com.norretix.didpro.dialog
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -21,6 +23,14 @@
  * helpers keep a dialog from bringing the bars back.
  */
 open class BaseDialog(context: Context) : Dialog(context) {
+
+    /**
+     * Which system bars the helpers were asked to hide.
+     */
+    private enum class HiddenBars { NONE, NAVIGATION, ALL }
+
+    // Only ever moves towards hiding more, so one helper cannot undo what another asked for.
+    private var hiddenBars = HiddenBars.NONE
 
     /**
      * Told when a dialog closes, e.g. so the opener can refresh what the dialog changed.
@@ -43,14 +53,17 @@
     }
 
     /**
-     * Call after super.show(): puts the immersive flags on the dialog's own window, then lets it
-     * take focus again so touches inside it work.
+     * Call after super.show(): hides the navigation bar for the dialog's own window, and the
+     * status bar too after setFullScreen, then lets the window take focus again so touches
+     * inside it work.
      */
-    @Suppress("DEPRECATION")
     fun clearNotFocus() {
         window?.let {
-            it.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            // A full screen dialog stays full screen.
+            if (hiddenBars == HiddenBars.NONE) {
+                hiddenBars = HiddenBars.NAVIGATION
+            }
+            hideBars(it)
             it.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         }
     }
@@ -59,7 +72,6 @@
      * Call after setContentView: the window fills the screen and the status and navigation bars
      * are hidden, as in MainActivity.hideNavigationBar.
      */
-    @Suppress("DEPRECATION")
     fun setFullScreen() {
         // A dialog without a window has nothing to size or hide, so the call returns quietly.
         val win = window ?: return
@@ -67,10 +79,32 @@
         // the default dialog size.
         win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
+        hiddenBars = HiddenBars.ALL
+        hideBars(win)
+    }
+
+    /**
+     * Another window on top can bring the bars back, so they are hidden again once this one
+     * regains focus. A dialog that never asked to hide any bars is left alone.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && hiddenBars != HiddenBars.NONE) {
+            window?.let { hideBars(it) }
+        }
+    }
+
+    /**
+     * Hides the navigation bar, and the status bar as well when all bars were asked for.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideBars(win: Window) {
+        val hideAll = hiddenBars == HiddenBars.ALL
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // When the window gives no controller, this branch hides nothing.
             win.insetsController?.let { controller ->
-                controller.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+                val navigationBars = WindowInsets.Type.navigationBars()
+                controller.hide(if (hideAll) WindowInsets.Type.statusBars() or navigationBars else navigationBars)
                 // An edge swipe shows the bars for a moment, and they hide again on their own.
                 controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
             }
@@ -78,12 +112,18 @@
             // Before R the same effect needs the older flags: the LAYOUT_ flags let content lie
             // under the bars, HIDE_NAVIGATION and FULLSCREEN hide them, and IMMERSIVE_STICKY
             // brings them back only briefly after a swipe.
-            win.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
+            // Hiding only the navigation bar takes just HIDE_NAVIGATION and IMMERSIVE_STICKY.
+            val navigationFlags =
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            win.decorView.systemUiVisibility = if (hideAll) {
+                (navigationFlags
+                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_FULLSCREEN)
+            } else {
+                navigationFlags
+            }
         }
     }
 }
